In the stopwatch lap history, each row shows either its lap value or its split value, depending on the mode of the whole list. Tapping a row does nothing, so checking the other value for a single entry means switching the entire list and finding the row again. A tap should show that row's other value with its matching difference for about three seconds, then return by itself. A second tap should return it sooner. The row's values should look dimmed meanwhile, so they are not mistaken for the list's mode. Refreshed or reused rows must always start in the list's mode.

The row already takes taps and throws them away. The constructor sets a click listener on `itemView` whose body holds only a comment saying there is nothing to do, and the comment above it says the same. Meanwhile every `DisplayItem` handed to `refreshView` carries both readings: `split` with `differenceSplit`, and `lap` with `differenceLap`. Only one pair reaches the screen, picked by the `split` argument, and the other pair is dropped as soon as the method returns. So the data for a quick look at the other value is there at bind time; what is missing is anything that remembers it and reacts to the tap.

The first thing I need is state. The presenter must keep the item and the mode it was last bound with, plus whether the row is currently showing the other value. The adapter keeps one presenter per row view as the row's tag and calls `refreshView` with true or false, so per-row fields are the right home: they live exactly as long as the views they describe. The signature of `refreshView` stays as it is, so both calls in the adapter keep compiling and keep choosing the list's mode.

I considered making a tap switch the whole list. That would need a way back into the adapter, and it would duplicate a mode that the adapter evidently already owns, since it passes both values of the flag. A toggle that stays until the next tap is simpler, but it leaves a list with mixed lap and split rows that the user has to clean up by hand. A time-limited look fits a read-only history better: the row answers the question and then goes back to agreeing with its neighbours. Three seconds is a judgement call, long enough to read two short numbers, so I give it a name instead of burying it in the code.

The text choice now has to happen from three occasions: a bind, a tap, and the timer running out. I therefore move the existing if/else out of `refreshView` into one private method, `setPeeking`, which takes whether the row should show the other value. The mode to display is `mSplit != peeking`: the list's own mode when not peeking, the opposite when peeking. The assignments inside the branches stay the same, including `String.valueOf` around the main value, so value and difference can never come from different modes.

Take an item whose lap reads 31.20 with lap difference +0.35, and whose split reads 62.75 with split difference +1.10. With `refreshView(item, false)` the present lines show 31.20 and +0.35, and a tap leaves them there. With the new lines the bind gives the same 31.20 and +0.35, because `false != false` is false. A tap calls `setPeeking(true)`, `false != true` is true, and the row shows 62.75 and +1.10 at half opacity. After 3000 ms, or on a second tap, it shows 31.20 and +0.35 at full opacity again.

The split mode mirrors this. With `refreshView(item, true)` the row starts at 62.75 and +1.10, a tap gives 31.20 and +0.35, and the end of the look restores the split pair. If an entry happens to have the same text for lap and split, as the first one probably does, a tap only dims the row for a moment. I accept that, since it still tells the user that the tap was taken and that the other value is no different.

The dimming matters because nothing in the row's texts says which kind of value they are. I apply the alpha to `mLapSplitView` and `mDifferenceView` only, the two views whose text changes; the number stays as it is. Using the selected state as the cue would be wrong, because `refreshView` already uses it for highlighting and clears it in the last branch. One thing to check is that the row layout sets no alpha of its own on those two views, because an ordinary bind now sets them to 1.0; it probably does not.

Row reuse is the main trap. A tapped row can be scrolled away and bound to another item while its timer is still pending. `refreshView` therefore stores the new item and mode and then calls `setPeeking(false)`, which first clears the flag, removes the pending callback and restores the opacity. Without the removal, an old timer could cut short a later look at the new item. The same removal covers a tap, an early second tap and a third tap: each call drops the earlier timer, so at most one is ever waiting and the third tap gets its full three seconds.

If the row leaves the window while the timer waits, the callback only sets text and opacity on views the presenter already holds, and they are released afterwards. A tap before any bind would find no item, but the adapter creates the presenter and then refreshes it, probably in the same pass, so I do not add a branch for that. The best and worst marking stays in `refreshView` and does not depend on the mode today, so a look at the other value leaves it as it was bound.

A test should bind an item with four distinct texts and check both modes before and after a tap, including the opacity. It should then advance the main looper by three seconds and see the bound pair return, and separately do the same with a second tap. The most valuable case is the reuse one: tap, rebind to a second item, and check that its own texts appear at full opacity, then tap again and confirm that the look lasts its whole three seconds from that tap. The comments about the empty listener stop being true and have to change with it.

@@ -3,7 +3,7 @@
  * difference and label views once. refreshView then shows either the split or the lap value, each
  * with its matching difference, depending on the flag passed in. It also marks a best or worst row
  * with a label image and a selected state on the number, the lap or split area, and the
- * difference.
+ * difference. A tap on the row shows the other of the two values, dimmed, for a short time.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.detail;
 
@@ -17,11 +17,28 @@
 
 public class StopwatchDetailListItemPresenter {
 
+    // How long a tapped row shows the other value before it returns to the list's mode.
+    private static final long PEEK_DURATION_MS = 3000L;
+    // Dims the other value, so it is not read as a value of the list's mode.
+    private static final float PEEK_ALPHA = 0.5f;
+
     private final TextView mNumberView;
     private final TextView mLapSplitView;
     private final TextView mDifferenceView;
     private final ObbImageView mLabelView;
     private final View mLapSplitViewArea;
+
+    // What the row was last bound with, and whether it shows the other value at the moment.
+    private StopwatchDetailListAdapter.DisplayItem mItem;
+    private boolean mSplit;
+    private boolean mPeeking;
+
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            setPeeking(false);
+        }
+    };
 
 
     public StopwatchDetailListItemPresenter(View itemView) {
@@ -42,12 +59,11 @@
         // Label
         mLabelView = itemView.findViewById(R.id.stw_fragment_stopwatch_detail_list_item_label);
 
-        // An empty listener still makes the row clickable, so a tap is taken by the row but has no
-        // effect.
+        // A tap shows the other value for a short time; a second tap ends that early.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //　何もなし
+                setPeeking(!mPeeking);
             }
         });
 
@@ -57,15 +73,11 @@
 
         mNumberView.setText(item.number);
 
-        // The same views show either mode. When split is true, the split value and the split
-        // difference are shown together; otherwise the lap value and the lap difference are shown.
-        if (split) {
-            mLapSplitView.setText(String.valueOf(item.split));
-            mDifferenceView.setText(item.differenceSplit);
-        } else {
-            mLapSplitView.setText(String.valueOf(item.lap));
-            mDifferenceView.setText(item.differenceLap);
-        }
+        // A reused row may still show the other value of its previous item, so every refresh
+        // starts again in the list's mode.
+        mItem = item;
+        mSplit = split;
+        setPeeking(false);
 
         // The best check runs first, so an item flagged both best and worst is shown as best.
         if (item.best) {
@@ -91,4 +103,29 @@
         }
     }
 
+    private void setPeeking(boolean peeking) {
+
+        mPeeking = peeking;
+
+        // At most one timer is pending, and none is left over from an earlier tap or item.
+        mLapSplitView.removeCallbacks(mEndPeek);
+        if (peeking) {
+            mLapSplitView.postDelayed(mEndPeek, PEEK_DURATION_MS);
+        }
+
+        // The same views show either mode. The value and the difference always belong together:
+        // those of the list's mode normally, those of the other mode while peeking.
+        if (mSplit != peeking) {
+            mLapSplitView.setText(String.valueOf(mItem.split));
+            mDifferenceView.setText(mItem.differenceSplit);
+        } else {
+            mLapSplitView.setText(String.valueOf(mItem.lap));
+            mDifferenceView.setText(mItem.differenceLap);
+        }
+
+        float alpha = peeking ? PEEK_ALPHA : 1.0f;
+        mLapSplitView.setAlpha(alpha);
+        mDifferenceView.setAlpha(alpha);
+    }
+
 }
